The device reports show only a one-word suggested action (None, Update or Research) for each microcode package. There is no way to tell why a device is flagged. Was the installed level below the latest one? Could either level not be read as a dotted number? Which of several merged latest levels was it compared with? Research verdicts in particular cannot be acted on.

Offer a short explanation of the suggested action alongside the action itself. It must always agree with the action and must not change any of today's verdicts.

Today `getUpdateAction` works the verdict out in one pass and returns only an index into `updNameArr`. First it requires INLVL and throws an `MdsException` naming the package when it is missing. Then it asks `getLtLvl` for the latest level to compare against. A missing latest level gives 3 and an identical level gives 1. Otherwise it builds a `VersionNo` from the installed level and compares it with the latest one, giving 1 or 2, or 3 when a `NumberFormatException` comes out. Everything the method learned on the way is thrown away, and all the caller sees is the number.

That loss matters most for Research (3), which three quite different situations share. No latest level may be known at all. The installed level may not parse as a dotted number. Or the installed level parses but the latest one does not. The device code prints `updNameArr[updateAction]` into the report, so a reader sees "Research" and has to open the catalog and the device line to find out which case it was.

Multiple latest levels add another layer. `addLatestLvls` merges the LTLVL values of two catalog entries into LTLVL1, LTLVL2 and so on. `getLtLvl` then picks the highest one that compares as a dotted number, or the first one when none does. The verdict depends on that choice, and nothing shows it.

I want a second public entry point that returns one sentence explaining the verdict for the same data. The main risk is that the explanation and the action drift apart if they are computed in two places. If I wrote a separate method that repeated the checks of `getUpdateAction` and only built strings, every later change to the rules would have to be made twice. The explanation would quietly lie as soon as someone forgot.

So I am moving the decision itself into one private method that returns the action and appends the explanation to a `StringBuffer`. `getUpdateAction` becomes a call to it with a throwaway buffer. The new `getUpdateReason` makes the same call and returns the buffer's text. There is then only one decision, and the sentence is written next to the `return` of the action it explains. `StringBuffer` comes from java.lang, so no import is needed. The file's older style (Vector, Enumeration) makes it a better fit than a builder or a small result class.

The decision must reproduce today's results exactly, because the device line stores `updateAction` and uses it as an index, and existing tests pin several verdicts. The order of the checks stays the same. A null INLVL still throws the same `MdsException` with the same message. A null `getLtLvl` result still gives 3. `inLvl.equals(ltLvl)` still gives 1 whether or not the installed level parses as a dotted number.

For the numeric comparison I split what is now one try block into two steps, so that I can tell which side failed. A small private helper turns a level into a `VersionNo`, or null when the constructor throws `NumberFormatException`. If the installed level gives null, the verdict is 3, which is what the current catch produces when `new VersionNo(inLvl)` throws. If it parses, `compareTo(ltLvl)` runs inside a try. A `NumberFormatException` there means the latest level is at fault and again gives 3. Otherwise `>= 0` gives 1 and below gives 2, the same test as now. The installed level is still never null at that point, so the helper is only ever given real strings from the decision.

After the verdict, the sentence mentions the full list when there was more than one latest level. `getValueArr("LTLVL")` cannot be null there, since `getLtLvl` returned non-null from it. The list is joined with ", " rather than ";". That matters because `toHtml` turns ";" into `<br>`, and an explanation that later goes through it should stay on one line.

Take INLVL="1.0" and LTLVL="2.0". Now: `getLtLvl` gives "2.0", the strings differ, and `new VersionNo("1.0").compareTo("2.0")` is negative, so the action is 2 and nothing else is known. Afterwards the action is still 2, and `getUpdateReason` returns "installed level 1.0 is below latest level 2.0" with no suffix, since there is a single level.

Now a merged entry with INLVL="SF240", LTLVL1="SF235" and LTLVL2="SF240". The installed level presumably does not parse as a dotted number, so `getLtLvl` falls back to the first level, "SF235". The strings differ and the verdict is 3 today. It stays 3, but the reason now reads "installed level SF240 is not a dotted number and differs from latest level SF235 (chosen from SF235, SF240)". That shows at once that the installed level is one of the latest levels and that only the choice of comparison made it Research. I am deliberately not changing that verdict here. Doing so would alter results that callers and tests rely on, and it is a separate decision.

I leave `getLtLvl` alone. Its current loop builds a `VersionNo` from INLVL on every pass, which looks wasteful. But when INLVL is null, its exact behaviour depends on what `VersionNo` does with null and on the order of the two constructor calls. Rewriting it around the new helper could change which exception escapes in that corner. Nothing in the explanation needs that rewrite.

`getUpdateReason` throws the same `MdsException` as `getUpdateAction` when INLVL is missing, rather than turning it into text. That matches how the file reports errors, and a caller that already handles the exception for the action handles it for the reason too. The comments on `updNameArr` and on the class are updated to say which indices the decision actually returns and that an explanation is available. The new methods get javadoc in the file's style.

A test should pin each branch of the reason against the action from the same data. Equal levels give 1 with "is the latest level". Numeric above and below give 1 and 2. A missing LTLVL gives 3 with the "no latest level" sentence. A non-numeric installed level and a non-numeric latest level each give 3, with a sentence naming the side that failed. A missing INLVL still throws for both methods. One case with two latest levels should check the "chosen from" suffix. The existing assertions on `getUpdateAction` and `getLtLvl` must keep passing unchanged.

@@ -7,13 +7,14 @@
 import java.util.Vector;
 
 /**
-    Installed and latest microcode levels of a device (INLVL, LTLVL or LTLVL1..n)
-    and the suggested action that follows from them.
+    Installed and latest microcode levels of a device (INLVL, LTLVL or LTLVL1..n),
+    the suggested action that follows from them and a sentence that explains it.
 */
 
 public class Version {
     // suggested actions by index: 0 old-style device without catalog data,
-    // 1 installed level is the latest, 2 downlevel, 3 can't tell, 4 installed level unknown
+    // 1 installed level is the latest, 2 downlevel, 3 can't tell, 4 installed level unknown;
+    // getUpdateAction gives 1, 2 or 3 and getUpdateReason says why
     public static final String[] updNameArr = { "", "None", "Update", "Research", "Inspect" };
 
     public static String getCmpType(LineData data) {
@@ -65,23 +66,65 @@
         return( (lvl == null)? "" : Strings.replace(lvl, ";", "<br>") );
     }
 
+    /**
+     * The suggested action for the device, an index into updNameArr: 1 when the installed
+     * level is the latest, 2 when it is below it, 3 when that can't be told.
+     */
     public static int getUpdateAction(LineData data) throws MdsException {
+        return( decide(data, new StringBuffer()) );
+    }
+
+    /**
+     * One sentence that says why getUpdateAction suggests what it does, e.g.
+     * "installed level 1.0 is below latest level 2.0".
+     */
+    public static String getUpdateReason(LineData data) throws MdsException {
+        StringBuffer why = new StringBuffer();
+        decide(data, why);
+        return( why.toString() );
+    }
+
+    /**
+     * Works out the suggested action (an index into updNameArr) and appends to why the
+     * sentence that explains it, so that action and explanation always agree.
+     */
+    private static int decide(LineData data, StringBuffer why) throws MdsException {
         String inLvl = getInLvl(data);
         if (inLvl == null) {
             throw new MdsException("no installed level (INLVL) for " + data.get("PKGNAME"));
         }
         String ltLvl = getLtLvl(data);
         if (ltLvl == null) {
+            why.append("no latest level (LTLVL) is known for installed level " + inLvl);
             return( 3 );
         }
+        int action;
+        VersionNo in = toVersionNo(inLvl);
         if (inLvl.equals(ltLvl)) {
-            return( 1 );
+            why.append("installed level " + inLvl + " is the latest level");
+            action = 1;
+        } else if (in == null) {
+            why.append("installed level " + inLvl + " is not a dotted number and differs from latest level " + ltLvl);
+            action = 3;
+        } else {
+            try {
+                if (in.compareTo(ltLvl) >= 0) {
+                    why.append("installed level " + inLvl + " is at or above latest level " + ltLvl);
+                    action = 1;
+                } else {
+                    why.append("installed level " + inLvl + " is below latest level " + ltLvl);
+                    action = 2;
+                }
+            } catch (NumberFormatException ex) {
+                why.append("latest level " + ltLvl + " is not a dotted number and differs from installed level " + inLvl);
+                action = 3;
+            }
         }
-        try {
-            return( (new VersionNo(inLvl).compareTo(ltLvl) >= 0)? 1 : 2 );
-        } catch (NumberFormatException ex) {
-            return( 3 );
+        String[] lvls = data.getValueArr("LTLVL");
+        if (lvls.length > 1) {
+            why.append(" (chosen from " + String.join(", ", lvls) + ")");
         }
+        return( action );
     }
 
     public static boolean sameInstallLvl(LineData data1, LineData data2) {
@@ -133,4 +176,13 @@
         }
         return( ret );
     }
+
+    // the level as a dotted number, null when it is not one
+    private static VersionNo toVersionNo(String lvl) {
+        try {
+            return( new VersionNo(lvl) );
+        } catch (NumberFormatException ex) {
+            return( null );
+        }
+    }
 }
